When the prize pool request fails, the screen gives the user nothing to act on. A network error or an unreadable reply only closes the loader, and a missing connection only raises the no-internet notice. Either way the list stays blank, with no explanation and no way to try again short of leaving the screen and coming back. Failures should leave a short message in place of the list that says what went wrong, and tapping it should send the request again. After such a retry, an empty prize list must still show the screen's normal "no data" wording.

Today the screen loads exactly once. `initViews` reads the `tournament_id` extra and calls `loadPrizePool`, which builds the JSON body. If the network check passes, it shows the loader and hands the request to `ApiClient`. Otherwise it calls `DialogHelper.showNoInternet(this)` and stops. Nothing ever calls `loadPrizePool` again. The result comes back to `onCompleted`, and everything there after the loader and log calls sits inside `if (response instanceof Prize_pool)`. When Volley fails, or the body cannot be parsed into a `Prize_pool`, the method dismisses the loader, logs, and falls out without touching a view.

The header comment states this plainly: such a reply "only closes the loader and leaves the screen as it was." So a user who opens the prizes for tournament "1" while the server is unreachable watches the loader vanish and is left with whatever the layout shows before any data. The no-connection case is the same once the notice is dismissed. Neither case marks the screen as failed, and neither offers a way to recover. For a screen whose only job is to show one list, that is a real gap.

What I want is a failure state that lives in the screen itself. The `noDataText` view already takes the place of the list for the empty and server-message cases, so it is the natural place to say "could not load" and to invite a tap. Adding a button or a swipe-to-refresh container would mean touching the layout. This change stays inside the activity and reuses the view that already swaps with the `RecyclerView`. `CustomPoppinsTextView` is probably a `TextView` subclass, since the file already calls `setText` and `setVisibility` on it. A click listener and `getText()` should therefore be available on it as well.

The retry has to be deliberate, not something any tap on that text triggers. The same view shows the layout's empty-list wording and server messages for other statuses. Tapping "no prizes yet" should not resend the request. So I keep a `canRetry` flag that is true only while the text shows a failure of ours. The click listener reloads only then. I also keep an `isLoading` flag, set when the request goes out and cleared at the top of `onCompleted`. A quick double tap then cannot start two requests and two loaders.

There is a second, quieter problem that retrying would expose. The branch for statuses other than "1" and "404" overwrites the view's text with `data.getMessage()`. The empty-result branch only changes visibility and never restores the text. Today that hardly matters, because there is only ever one response. With retry, a failure message followed by a "1" reply with an empty list would show the old failure text under the empty-list branch. So I capture the layout's text once in `initViews`, as `emptyListText`, and the empty branch sets it back before showing the view.

To keep this from spreading across every branch, I put the three lines the branches repeat into one private helper, `showNoData(text, retry)`. It sets `canRetry`, puts the text in, shows `noDataText` and hides `recyclerView`. The empty branch passes `emptyListText` and false. The server-message branch passes `data.getMessage()` and false, so its visible result is unchanged. The new failure branch, an `else` on the `instanceof` check, passes the load-failure text with the retry hint and true. The no-internet branch in `loadPrizePool` does the same after `showNoInternet`. The notice still appears as before, and the screen underneath now says what happened.

I keep the texts as private constants in the class, one for a failed load, one for no connection, and one shared retry hint joined on a new line. I would prefer string resources. But I only know of the resources this screen already uses, so inventing resource ids I cannot be sure exist would be worse than plain literals that compile.

I considered making the server's other statuses retryable too. I leave them alone. That branch shows whatever the server said, and the server chose that status on purpose, so a "try again" hint under its message could mislead. The "404" branch still signs the user out and sets nothing else. `canRetry` is already false then, because `loadPrizePool` clears it when the request goes out. After a successful non-empty reply the list branch runs `setupRecyclerView` as before. It builds a fresh `PrizePoolAdapter` over the reassigned `prizes`, so a retry that succeeds simply replaces the adapter. That matches the existing comment on that method.

The retry sends the same body as the first attempt. `loadPrizePool` reads `user_id` and the token from `session` and `tournament_id` from the field each time, and nothing in the request changes. A missing extra still leaves `tournamentId` null and the key out of the body, as the existing comment says. I change nothing about the request or the reply format. The activity is still started the same way, with a `tournament_id` string extra, so launching it with "1" still works and still triggers one load in `onCreate`.

Example one: tournament "1", server unreachable. Under the present lines, `onCompleted` gets a non-`Prize_pool` response, dismisses the loader, and returns with the views in their initial state. Under the new lines, `isLoading` goes back to false. The `else` branch then shows `noDataText` with "Could not load the prize pool." and "Tap to try again." on the next line, hides `recyclerView`, and sets `canRetry`. A tap clears `canRetry`, sets `isLoading`, shows the loader and posts the same body again.

Example two: no connection at launch, then a tap once it is back, with the server answering status "1" and an empty `data` list. Today the first step shows the notice, and there is no second step at all. With the change, the first step shows the notice and leaves "No internet connection." with the retry hint in the no-data view. The tap re-runs `loadPrizePool`, and the network check now passes. The empty-result branch then sets the text back to the layout's original wording instead of leaving the connection message behind.

There are a few edge cases to mention. If a tap arrives while a request is outstanding, `isLoading` blocks it. If the no-connection path is hit again during a retry, the helper simply redraws the same retry text and `isLoading` stays false, because no request was sent. Capturing `emptyListText` in `initViews` happens before any server message can overwrite it, so it really holds the layout's wording.

I also update the file's header comment, whose last sentence would otherwise be false. It gains a sentence about restoring the empty-list text. The fields get short comments in the file's usual style, explaining what each flag guards.

A test should pin down four things. First, a failed response leaves `noDataText` visible with the retry text and `recyclerView` gone. Second, a click in that state triggers a second request, while a click on the plain empty text or on a server message does not. Third, a "1" reply with an empty list after a failure shows the layout's original text. Fourth, the server-message branch still shows exactly `data.getMessage()`.

@@ -3,7 +3,9 @@
  * "1" reply it replaces the prizes list with the server's list and builds a new PrizePoolAdapter
  * over it. The no-data text takes the place of the list for an empty result or for any status
  * other than "1" and "404", and "404" signs the user out. A reply that is not a Prize_pool, from a
- * network or parse failure, only closes the loader and leaves the screen as it was.
+ * network or parse failure, or a missing connection puts a failure message with a retry hint in the
+ * no-data text, and tapping it then sends the request again. An empty result always shows the
+ * layout's own no-data text, even after a message has replaced it.
  */
 package com.melrolor.activity;
 
@@ -50,6 +52,24 @@
     Activity activity;
     PrefsManager session;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the prize pool.";
+    private static final String NO_INTERNET_TEXT = "No internet connection.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * Text the layout gives the no-data view, put back whenever an empty list is shown after a
+     * message has replaced it.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while a request is outstanding, so taps on the retry text do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True only while the no-data text shows a failure of ours and offers a retry.
+     */
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,15 @@
         backButton = findViewById(R.id.ivBack);
         recyclerView = findViewById(R.id.rvPrizePool);
         noDataText = findViewById(R.id.tvNoData);
+        emptyListText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    loadPrizePool();
+                }
+            }
+        });
         // Without extras tournamentId stays null, and put then leaves tournament_id out of the
         // request body.
         if (getIntent().getExtras() != null) {
@@ -91,6 +120,17 @@
         recyclerView.setAdapter(prizePoolAdapter);
     }
 
+    /**
+     * Shows the no-data text in place of the list. Only a failure of our own passes retry as true,
+     * which lets a tap on the text send the request again.
+     */
+    private void showNoData(CharSequence text, boolean retry) {
+        canRetry = retry;
+        noDataText.setText(text);
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void loadPrizePool() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -103,17 +143,21 @@
             e.printStackTrace();
         }
         if (DialogHelper.isNetworkAvailable(activity)) {
+            isLoading = true;
+            canRetry = false;
             DialogHelper.showLoader(activity);
             // ApiClient prefixes BASE_URL to the part after the last '/', so the bare constant is
             // enough here; the reply comes back to onCompleted.
             ApiClient.request(WebConstant.TOURNAMENT_PRIZE_POOL, Prize_pool.class, jsonObject, this);
         } else {
             DialogHelper.showNoInternet(this);
+            showNoData(NO_INTERNET_TEXT + "\n" + RETRY_HINT, true);
         }
     }
 
     @Override
     public void onCompleted(Object response, String url, boolean isSuccess, VolleyError error) {
+        isLoading = false;
         DialogHelper.dismissLoader();
         DialogHelper.logResponse(response, url, isSuccess, error, "prize_pool_onResponse");
 
@@ -128,16 +172,16 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     setupRecyclerView();
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(emptyListText, false);
                 }
             } else if (data.getStatus().equals("404")) {
                 DialogHelper.logoutUser(activity, session, data.getMessage());
             } else {
-                noDataText.setText(data.getMessage());
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData(data.getMessage(), false);
             }
+        } else {
+            // A network or parse failure: say so and let a tap on the text try again.
+            showNoData(LOAD_FAILED_TEXT + "\n" + RETRY_HINT, true);
         }
     }
 }
